The string list grid promises at least one row, but only when a list is assigned. Deleting the last remaining row empties the underlying string list. The grid then has nothing to type into until a row is appended.

Row indices that fall outside the list are also passed straight to the list. An insert or delete at a bad index probably fails with an exception instead of being reported as a failed operation. A read past the end may fail in the same way.

Row edits should keep the list valid: never empty, and never touched at an index it does not have.

The grid keeps its rows in a JLbsStringList and edits that list directly through three hooks. insertRow calls add(row, mc_EmptyString) and always answers true. appendRow adds at the end. deleteRow returns whatever removeAt(row) returns. setStringList copies the given list and, if the copy is empty, adds one empty string before handing it to setRowList. So the "at least one row" rule exists, but only at the moment a list is assigned.

The first problem is deleteRow. Take a grid built from a list holding "A". deleteRow(0) removes it, removeAt reports success, and getRowListSize now answers 0. The grid is left with no row at all, which is exactly the state setStringList goes out of its way to avoid. Under the new lines the same call removes "A" and then restores a single empty string. The list has size 1 again and the call still returns true, because the removal did happen.

The second problem is index handling. insertRow hands any row number to add. For "A|B", insertRow(5) or insertRow(-1) probably ends in an index exception inside the list. deleteRow has the same exposure through removeAt. Both hooks already return a boolean, and deleteRow already forwards a false from the list, so the base class evidently copes with a refused operation. Returning false for an index the list does not have fits that contract better than throwing.

For insertRow the valid range is 0 through size inclusive, since inserting at size is an append. insertRow(2) on "A|B" keeps working and yields three rows. For deleteRow the valid range is 0 through size minus one.

getRowListItem already returns null for a null list or a list of another type. It still passes any row straight to getItemAt. Whether getItemAt tolerates a bad index still has to be checked, but it probably does not. Answering null for a row outside 0 to size minus one matches what the method does for the other "no item" cases, and it agrees with getRowListSize.

I want the "never empty" rule written in one place, so setStringList and deleteRow apply it the same way. A small private helper that adds mc_EmptyString when the list is empty does that. setStringList keeps its behaviour exactly: a null or empty argument still becomes one empty row, and the constructor's comment about starting with one empty row stays true. The comment in setStringList needs updating, because the rule now holds after deletions too and not only at the start.

I considered refusing to delete the last row instead of refilling it. That would make "delete" silently do nothing to a row holding text, which feels wrong to a user. Clearing it to an empty row gives the visible effect of deleting while keeping a row to edit. Guarding at the getStringList level is not worth it: getRowList is backed by createRowList and setStringList, so the list should never be null here. The hooks only need to check the index.

One edge case needs care. After deleteRow refills the list, the row count is unchanged at 1, so whatever the base class does with the current row after a deletion still points at a valid row 0. Existing behaviour for ordinary use does not move. Deleting rows 0 and then 1 from "A|B|C|D" still gives "B|D", and inserts and appends at valid positions behave as before. A test should pin down four things. First, deleting the only row of "A" leaves one row with an empty value. Second, insertRow and deleteRow with negative or too-large indices return false and leave toSingleLine unchanged. Third, inserting at index size appends. Fourth, getRowListItem past the end returns null.

@@ -78,7 +78,11 @@
 
 	@Override
 	protected boolean insertRow(int row) {
-    	getStringList().add(row, mc_EmptyString);
+    	JLbsStringList list = getStringList();
+    	// Inserting at size appends; any index outside 0..size is refused rather than passed on.
+    	if (row < 0 || row > list.size())
+    		return false;
+    	list.add(row, mc_EmptyString);
     	return true;
 	}
 
@@ -90,8 +94,16 @@
 
 	@Override
 	protected boolean deleteRow(int row) {
-    	// Returns the list's own result, so a failed removal is reported back to the caller.
-    	return getStringList().removeAt(row);
+    	JLbsStringList list = getStringList();
+    	// A row the list does not have cannot be deleted.
+    	if (row < 0 || row >= list.size())
+    		return false;
+    	// The list's own result is reported, so a failed removal goes back to the caller.
+    	if (!list.removeAt(row))
+    		return false;
+    	// Deleting the last remaining row leaves one empty row, so there is always a row to edit.
+    	ensureOneRow(list);
+    	return true;
 	}
 
     public JLbsStringList getStringList() {
@@ -100,12 +112,16 @@
 
     public void setStringList(JLbsStringList value) {
     	// The given value is wrapped in a new list; an empty result gets one empty string, so the
-    	// grid starts with at least one row.
+    	// grid always has at least one row. deleteRow keeps the same rule.
     	JLbsStringList list = new JLbsStringList(value);
+    	ensureOneRow(list);
+    	// Let others know the change
+   		setRowList(list);
+    }
+
+    private void ensureOneRow(JLbsStringList list) {
     	if (list.size() == 0) 
     		list.add(mc_EmptyString);
-    	// Let others know the change
-   		setRowList(list);
     }
 
 	@Override
@@ -115,9 +131,13 @@
 	
 	@Override
 	protected Object getRowListItem(Object list, int row) {
-		// A null list or one of another type yields no item.
+		// A null list, one of another type or a row outside the list yields no item.
 		if (list == null) return null;
-		if (list instanceof JLbsStringList) return ((JLbsStringList)list).getItemAt(row);
+		if (list instanceof JLbsStringList) {
+			JLbsStringList strings = (JLbsStringList)list;
+			if (row < 0 || row >= strings.size()) return null;
+			return strings.getItemAt(row);
+		}
 		return null;
 	}
 
